The action that leads from the set-password screen to login treats its protocol_agree flag two ways. The Bundle it builds sends true when the flag was never set, and the sign-up flow relies on that by creating the action without setting anything. But reading the flag back, comparing two such actions, hashing one or printing one throws a NullPointerException in that same state. Unset should mean true in every way the action exposes the flag. Callers should also be able to ask whether it was set explicitly, and to choose the value when creating the action.

Today the action keeps protocol_agree in a raw HashMap that only holds a key once setProtocolAgree has run. getArguments checks containsKey and, when the key is missing, writes true into the Bundle. That is the only place the default exists. getProtocolAgree simply casts arguments.get("protocol_agree") to boolean. With the key absent, get returns null and the unboxing throws NullPointerException. equals, hashCode and toString all go through getProtocolAgree, so they inherit that failure.

The sign-up flow creates the action with a plain new ActionSetPasswordToLogin() and passes it straight to navigation, so the unset state is the normal one here, not a corner case. Navigation itself works because it only asks for the action id and the Bundle. But the first time anything logs the action, keeps it in a set, or compares it to an unset expected value in a test, it crashes. That is the same object the Bundle happily describes as protocol_agree=true. The cause is simply that the default lives inside one method instead of being a property of the argument.

So I want one named default next to one named key, and the value accessor should be the single place that applies the default. I am adding a private PROTOCOL_AGREE_KEY and a private PROTOCOL_AGREE_DEFAULT of true. getProtocolAgree returns the default when the key is missing and the stored value otherwise. getArguments then stops branching and puts getProtocolAgree() under the key. Bundle construction and every other reader then agree by construction rather than by two copies of the same literal drifting apart. The comment in getArguments about an unset flag going out as true stays true, so I keep its meaning and point it at the new way of asking for false.

An alternative would be to seed the map with true in the constructor so the key is always present. I am not doing that. The map is public, and its comment says key presence records whether the setter ran. Seeding it would erase the difference between "left to the default" and "explicitly true". That difference is worth keeping, because a caller may want to know whether the screen decided the value or merely inherited it. I am exposing it as hasProtocolAgree(), which only reports containsKey for the key. The field's comment changes to match: presence no longer drives getArguments or equals, only that query.

equals currently compares key presence before comparing values. As its own comment admits, this makes an unset instance unequal to one set to true even though their Bundles match. Now that unset reads as true, that check contradicts the model. Two actions that send the same destination the same arguments should be equal. So I am dropping the presence comparison and comparing getProtocolAgree() and getActionId() as before. hashCode already folds in getProtocolAgree() and the action id, so it needs no change beyond no longer throwing. Unset and explicit true both hash to 31 * (31 * 1 + 1) + actionId, which is 992 + actionId, and that is consistent with the new equals. The hashCode comment already states those numbers and stays accurate.

toString's comment says it needs setProtocolAgree to have been called. That becomes false, so it now says an unset instance prints the default. The output format itself, ActionAccountSetPasswordFragmentToAccountLoginFragment(actionId=…){protocolAgree=…}, is unchanged.

For creating the action with a value in one step, I am adding an overload toLoginAction(boolean protocolAgree) beside the existing no-argument factory. It just chains the existing setter, so there is no second path for storing the flag. The no-argument factory and the public constructor keep behaving as they do, and the existing caller still compiles and still produces a Bundle with protocol_agree=true. The file header comment describes a single static factory and a default that only getArguments applies. I am rewriting it to describe both factories and the default applying everywhere.

Here is a concrete example, new ActionSetPasswordToLogin() with nothing set. Today getArguments gives a Bundle with protocol_agree=true. getProtocolAgree(), hashCode() and toString() throw NullPointerException. equals against toLoginAction().setProtocolAgree(true) returns false. After the change, the Bundle is the same. getProtocolAgree() is true. hashCode() is 992 plus the id of action_accountSetPasswordFragment_to_accountLoginFragment. toString() ends in {protocolAgree=true}. equals against the explicitly-true action is true. hasProtocolAgree() is false for the unset one and true for the other.

A second example is toLoginAction(false). It stores false in the map, so the Bundle carries protocol_agree=false, getProtocolAgree() is false, and hashCode is 961 plus the action id. It is unequal to an unset action, exactly as its Bundle differs. That is the same result as toLoginAction().setProtocolAgree(false) today, which I want to keep identical.

One edge remains. The map is public and raw, so someone could put null under the key directly. containsKey would then be true and the cast would still throw. I am leaving that alone. The setter takes a primitive, so the supported paths cannot store null, and guarding against misuse of the raw field is a separate matter. The SuppressWarnings on getArguments and getProtocolAgree can stay as they are; they are harmless.

Callers will notice four things. getProtocolAgree, hashCode and toString no longer throw on an unset action. equals now treats unset as equal to an explicit true. There is a hasProtocolAgree query. There is a toLoginAction(boolean) factory. Nothing in the destination's contract changes: the Bundle key and the values sent for each case stay exactly as before.

A test should pin down the following. An unset action yields true from getProtocolAgree and in its Bundle, and hasProtocolAgree is false. An unset action and an explicit-true action are equal and share a hashCode. An explicit-false action differs from both. toLoginAction(false) and toLoginAction().setProtocolAgree(false) are equal. toString on an unset action completes and contains protocolAgree=true.

@@ -1,8 +1,9 @@
 /*
- * Supplies the one navigation action out of this screen through a static factory that returns a
- * new, mutable ActionSetPasswordToLogin. Its optional boolean protocol_agree lives in a map, is
- * set through a chained setter, and is copied into a Bundle by getArguments, which puts true there
- * when the flag was never set.
+ * Supplies the one navigation action out of this screen through static factories that return a
+ * new, mutable ActionSetPasswordToLogin, either with protocol_agree left unset or set up front.
+ * Its optional boolean protocol_agree lives in a map, is set through a chained setter, and reads
+ * as true wherever it was never set: in getProtocolAgree, in the Bundle built by getArguments, and
+ * in equals, hashCode and toString.
  */
 package com.dorratec.camplus.ui.account;
 
@@ -21,10 +22,20 @@
     return new ActionSetPasswordToLogin();
   }
 
+  @NonNull
+  public static ActionSetPasswordToLogin toLoginAction(boolean protocolAgree) {
+    return new ActionSetPasswordToLogin().setProtocolAgree(protocolAgree);
+  }
+
   public static class ActionSetPasswordToLogin implements NavDirections {
+    private static final String PROTOCOL_AGREE_KEY = "protocol_agree";
+
+    /** Value the destination receives for protocol_agree when the setter was never called. */
+    private static final boolean PROTOCOL_AGREE_DEFAULT = true;
+
     /**
-     * Raw map of the explicitly set arguments; whether the key is present matters to both
-     * getArguments and equals.
+     * Raw map of the explicitly set arguments; key presence only tells hasProtocolAgree whether
+     * the setter was called, and every reader falls back to the default when it was not.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,7 +44,7 @@
 
     @NonNull
     public ActionSetPasswordToLogin setProtocolAgree(boolean protocolAgree) {
-      this.arguments.put("protocol_agree", protocolAgree);
+      this.arguments.put(PROTOCOL_AGREE_KEY, protocolAgree);
       return this;
     }
 
@@ -42,22 +53,25 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("protocol_agree")) {
-        boolean protocolAgree = (boolean) arguments.get("protocol_agree");
-        __outBundle.putBoolean("protocol_agree", protocolAgree);
-      } else {
-        // An unset flag goes out as true, so a caller wanting false must call
-        // setProtocolAgree(false) first.
-        __outBundle.putBoolean("protocol_agree", true);
-      }
+      // An unset flag goes out as the default, true, so a caller wanting false must call
+      // setProtocolAgree(false) or use toLoginAction(false).
+      __outBundle.putBoolean(PROTOCOL_AGREE_KEY, getProtocolAgree());
       return __outBundle;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getProtocolAgree() {
-      // Has no default: with the key absent, get returns null and the unboxing cast throws
-      // NullPointerException.
-      return (boolean) arguments.get("protocol_agree");
+      // Falls back to the same default that getArguments sends, so an unset instance reads true
+      // here instead of failing on an unboxing cast of null.
+      if (!arguments.containsKey(PROTOCOL_AGREE_KEY)) {
+        return PROTOCOL_AGREE_DEFAULT;
+      }
+      return (boolean) arguments.get(PROTOCOL_AGREE_KEY);
+    }
+
+    /** Whether protocol_agree was set explicitly rather than left to its default. */
+    public boolean hasProtocolAgree() {
+      return arguments.containsKey(PROTOCOL_AGREE_KEY);
     }
 
     @Override
@@ -74,11 +88,8 @@
           return false;
       }
       ActionSetPasswordToLogin that = (ActionSetPasswordToLogin) object;
-      // Key presence is compared first, so an unset instance never equals one set explicitly to
-      // true, even though their Bundles match.
-      if (arguments.containsKey("protocol_agree") != that.arguments.containsKey("protocol_agree")) {
-        return false;
-      }
+      // Compares the effective flag, so an unset instance equals one set explicitly to true, just
+      // as their Bundles match.
       if (getProtocolAgree() != that.getProtocolAgree()) {
         return false;
       }
@@ -100,8 +111,7 @@
 
     @Override
     public String toString() {
-      // Reads the flag through getProtocolAgree, so it likewise needs setProtocolAgree to have
-      // been called.
+      // Reads the flag through getProtocolAgree, so an unset instance prints the default, true.
       return "ActionAccountSetPasswordFragmentToAccountLoginFragment(actionId=" + getActionId() + "){"
           + "protocolAgree=" + getProtocolAgree()
           + "}";
